The contact edit screen picks its avatar only once, when a loaded contact fills the form. If the user then types or changes the mail address or the name, the picture keeps showing the old contact or the generic default, and a new contact never gets a matching avatar at all. The avatar should follow the mail and name fields while they are edited, the same way it does for a loaded contact. It should not start a network lookup on every keystroke, and it should not look up partial addresses.

Right now the avatar is decided in one place only: the tail of fillContactInfo. It takes savedEmail and savedName, which were just read back from the filled widgets. If the address contains the fixed domain and headPicLoader exists, it sets an AvatarLoadCallback, asks getCached for the address, and then does one of three things. It shows the cached bitmap, or it shows the default avatar when the entry has no bitmap, or it shows the default avatar and calls headPicLoader.load when there is no entry. Every other address gets AvatarUtils.showDefaultAvatar built from an Address of the mail and name.

Nothing else in the activity touches avatarView. Once the form is filled, editing mailEdit or nameEdit leaves the picture as it was. For a new contact, readIntentData only clears the fields and never chooses an avatar. So whatever the layout shows stays there, even after the user has typed a full address that the cache could resolve.

The cause is simply that the avatar logic is locked inside fillContactInfo and is tied to the saved values, not to the current text. So the first step is to move that block into its own method that takes a mail and a name. fillContactInfo then calls it with savedEmail and savedName, exactly as it uses them today. That keeps the loaded-contact path the same and gives me something I can call again with whatever the fields hold.

The second step is deciding when to call it again. The obvious route is a TextWatcher on mailEdit and nameEdit, since the default avatar is built from both. Calling the method straight from afterTextChanged would be wrong, though. Typing an address produces one change per character, and on the domain branch each miss in getCached ends in headPicLoader.load, which presumably goes to the network on the worker executor that init received. So I debounce instead. A Handler created with the activity holds one Runnable. The watcher removes any pending copy and posts it again with an 800 ms delay. The runnable reads the current trimmed text of both fields when it fires. Only the state after the user pauses is looked up, and reading at fire time means the mail field and the name field always agree.

I considered hooking the refresh into onBackPressed's comparison, or into focus changes on the mail field. Focus changes miss the case where the user types and goes straight to the save button. The back-press logic is about leaving the screen, not about display. A watcher plus a delay is the one mechanism that reacts to every kind of edit, including pasting.

Debouncing alone still lets partial input reach the cache. A pause after typing just the at-sign and the domain, with no name before it, would pass the contains check and start a load for an address that cannot exist. The file already has isValidEmail, which uses matches() on the shared address pattern, so only a whole address passes. I put it next to the domain check in the shared method. Anything that fails falls through to showDefaultAvatar with the current mail and name, as any non-domain address does today. For a loaded contact this makes one small difference a caller could notice. A stored address that contains the domain but does not fit the pattern now gets the default avatar without a lookup, instead of a cache query. I accept that, because an address that does not parse is not worth fetching.

There is an interaction with fillContactInfo itself. Its setText calls on mailEdit and nameEdit will fire the watcher and schedule a refresh. The method then immediately shows the avatar from the saved values. So right before that call it removes the pending runnable. Otherwise the same work would repeat 800 ms later, including a second getCached, and possibly a second load while the first is still in flight.

Where the watchers are attached matters as well. I attach them at the very end of readIntentData, after headPicLoader has been created and init has run. Three things follow from that. The new-contact branch's setText("") calls happen before any watcher exists, so they schedule nothing. The early return on a missing AccountUuid attaches nothing, which fits a screen that is already finishing. And for an existing contact, LoadContactTask finishes on the main thread after onCreate has returned, so by the time it calls fillContactInfo the watchers are in place and the pending runnable it drops is really there. The comment that calls the cache "created last" stops being true, so I reword it.

onDestroy already releases headPicLoader and clears the reference. A refresh posted just before the activity goes away would otherwise run afterwards. It would then go down the null-cache branch and touch views of a destroyed activity. I remove the runnable from the handler before the release, so nothing of the activity runs after destruction.

Take a new contact. The user types only a name, say "ab", and leaves the mail empty. Today avatarView never changes. With the change, 800 ms after the last key the runnable calls the shared method with an empty mail and the name "ab". The contains check fails, and showDefaultAvatar gets Address("", "ab"). An empty mail is already a case fillContactInfo produces when a detail has no mail list, so this is not a new input for that helper.

Take an existing contact whose address is on the domain. The user replaces it with another complete address on the same domain. Today the old bitmap stays. With the change, after the pause the new address passes both checks. On a cache miss the default avatar for the new address appears and load is asked for it, and the callback set just before should then deliver the bitmap. If the user instead leaves a half-typed local part, isValidEmail fails and only the default avatar is drawn.

One thing still has to be checked. AvatarLoadCallback probably writes the loaded bitmap into avatarView without checking which address it was for. A slow load for an earlier address could then land after a newer default avatar. The debounce makes this much rarer, but fixing it belongs in that callback, not in this screen.

A test should pin down the debounce. Several quick changes to mailEdit should lead to one refresh, not several, after the delay. Filling from a detail should leave no refresh pending. A refresh should not start a load for an address that fails isValidEmail. Destroying the activity with a refresh pending should not run it. The existing saved-value comparison in onBackPressed is untouched and should still behave the same.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +113,39 @@
     ImageView avatarView;
     // 通讯录头像
     private AvatarCache headPicLoader = null;
+
+    /**
+     * Delay before the avatar follows an edit of the mail or name field, so that typing an address
+     * does not start a lookup for every keystroke.
+     */
+    private static final long AVATAR_REFRESH_DELAY = 800;
+
+    private final Handler avatarHandler = new Handler();
+
+    /** Shows the avatar for what the mail and name fields hold at the moment it runs. */
+    private final Runnable avatarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showContactAvatar(mailEdit.getText().toString().trim(), nameEdit.getText().toString().trim());
+        }
+    };
+
+    /** Reschedules avatarRefresh whenever the mail or name text changes. */
+    private final TextWatcher avatarWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            avatarHandler.removeCallbacks(avatarRefresh);
+            avatarHandler.postDelayed(avatarRefresh, AVATAR_REFRESH_DELAY);
+        }
+    };
 
     NavigationActionBar navigationBar = null;
 
@@ -193,35 +229,43 @@
             savedGroup = groupText.getText().toString().trim();
             
             // 头像显示
-            String mail = savedEmail;
-            String mailName = savedName;
-            // Only addresses containing this fixed domain are looked up in the avatar cache; every
-            // other address gets the default avatar built from the mail and name.
-            if(mail.contains("@189.cn")){
-                if (headPicLoader != null) {
-                    // The callback is set before any load below, so a fetch started here can
-                    // report back to this activity.
-                    headPicLoader.setCallback(new AvatarLoadCallback(this));
-                    AvatarEntry avatarEntry = headPicLoader.getCached(mail);
-                    // A cached entry without a bitmap gets the default avatar and starts no new
-                    // load; a missing entry shows the default avatar now and asks the cache to
-                    // fetch one.
-                    if (avatarEntry != null) {
-                        Bitmap bitmap = avatarEntry.bitmap;
-                        if (bitmap != null)
-                            avatarView.setImageBitmap(bitmap);
-                        else
-                            com.cn21.android.utils.AvatarUtils.showDefaultAvatar(context, avatarView, new Address(mail, mailName));
-                    } else {
+            // Filling the fields has just scheduled a refresh through the watcher; the avatar is
+            // shown now from the saved values, so that pending refresh is dropped.
+            avatarHandler.removeCallbacks(avatarRefresh);
+            showContactAvatar(savedEmail, savedName);
+        }
+    }
+
+    /**
+     * Shows the avatar for the given mail and name. Used when the form is filled and, after a
+     * short pause, whenever the mail or name field is edited.
+     */
+    private void showContactAvatar(final String mail, final String mailName) {
+        // Only complete addresses containing this fixed domain are looked up in the avatar cache;
+        // every other address gets the default avatar built from the mail and name.
+        if (mail.contains("@189.cn") && isValidEmail(mail)) {
+            if (headPicLoader != null) {
+                // The callback is set before any load below, so a fetch started here can report
+                // back to this activity.
+                headPicLoader.setCallback(new AvatarLoadCallback(this));
+                AvatarEntry avatarEntry = headPicLoader.getCached(mail);
+                // A cached entry without a bitmap gets the default avatar and starts no new load;
+                // a missing entry shows the default avatar now and asks the cache to fetch one.
+                if (avatarEntry != null) {
+                    Bitmap bitmap = avatarEntry.bitmap;
+                    if (bitmap != null)
+                        avatarView.setImageBitmap(bitmap);
+                    else
                         com.cn21.android.utils.AvatarUtils.showDefaultAvatar(context, avatarView, new Address(mail, mailName));
-                        headPicLoader.load(mail);
-                    }
                 } else {
                     com.cn21.android.utils.AvatarUtils.showDefaultAvatar(context, avatarView, new Address(mail, mailName));
+                    headPicLoader.load(mail);
                 }
             } else {
                 com.cn21.android.utils.AvatarUtils.showDefaultAvatar(context, avatarView, new Address(mail, mailName));
             }
+        } else {
+            com.cn21.android.utils.AvatarUtils.showDefaultAvatar(context, avatarView, new Address(mail, mailName));
         }
     }
     
@@ -388,9 +432,14 @@
             	password = creds[2];
             }
         }
-        // Created last, once the password is known; onDestroy releases it.
+        // Created once the password is known; onDestroy releases it.
         headPicLoader = new AvatarCache();
         headPicLoader.init(account.getEmail(), password, ((MailCorpApp)K9.app).getWorkerExecutor());
+
+        // The avatar follows the mail and name fields as they are edited. The watcher is attached
+        // last, so clearing the fields of a new contact above schedules no refresh.
+        mailEdit.addTextChangedListener(avatarWatcher);
+        nameEdit.addTextChangedListener(avatarWatcher);
     }
 
     /**
@@ -486,6 +535,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A refresh still pending would run after the cache is released, so it is dropped first.
+		avatarHandler.removeCallbacks(avatarRefresh);
 		// The null check covers the case where readIntentData returned early without creating the
 		// cache; the reference is dropped after release.
 		if (headPicLoader != null) {
